The converter keeps its six description tables in separate static fields, and loadDescriptions replaces them one after another. A conversion that runs while a load is in progress can therefore mix tables from two loads in one result, for example new privacy texts next to old risk texts. If a load fails part-way, the earlier categories are already replaced and the later ones are not. The tables should be published together as one set. Each conversion should take all five categories from a single load, and a failed load should leave the previous set untouched. Lookup results should otherwise stay exactly as they are.

Today the converter holds six private static arrays, one per description category. loadDescriptions assigns them in order, ratingDescriptions from ThreatInfo.getDescription(0) through behaviorDescriptions from getDescription(5). Each assignment is followed by a log line when the array is non-null. toAcsThreatInfo calls toDescriptionList five times, with types 1 to 5. Each of those calls reads its table from the matching static field through a nested if chain.

Nothing ties those reads together. The fields are plain statics and loadDescriptions writes them one at a time. A toAcsThreatInfo call that overlaps a load can read privacyDescriptions after it is replaced and riskDescriptions before it is. The resulting AcsThreatInfo then carries texts from two different description sets. The program loads the tables from the engine setup in AcsEngine and converts threats in AcsScanTask, so the two probably run on different threads and can overlap. A second weakness is related: if ThreatInfo.getDescription throws part-way, the categories before it already hold new tables and the rest keep old ones, and that half-updated state stays.

The structure also spreads the category numbering across two places. loadDescriptions hard-codes 0 to 5 in six copied blocks, and toDescriptionList hard-codes 1 to 5 again in a five-level if chain. Every category appears as its own field, its own load block and its own branch. That repetition is why there is no single value that could be swapped as a whole.

My fix is to store the tables as one String[][] indexed by category number, held in a single volatile field descriptionTables. loadDescriptions builds a fresh local array, fills positions 0 to 5 from ThreatInfo.getDescription in the same order as today, and logs each non-null table as before. Only after the loop does it assign the whole array to the field in one write. Because the field is volatile, that write publishes the fully filled array, and a reader never sees an array with only some positions set. If getDescription throws, the assignment is never reached and the previous snapshot stays as it was.

The log texts must not change. The old lines use the names sDescRating, sDescPrivacy, sDescRisk, sDescStyle, sDescAction and sDescBehaviors. I keep them in a static final array in category order, and the loop builds "init " + name + " : " + length + " : " + the list text. That is character for character what each old block printed. The six log lines still appear in the same order, and each appears only for a non-null table.

On the reading side, toAcsThreatInfo reads descriptionTables into a local once and passes it to all five toDescriptionList calls. That is what guarantees one result comes from one load. Letting toDescriptionList read the volatile itself would make each category consistent on its own, but two categories could still come from different loads, which is the mixing I want to remove. toDescriptionList is private and only toAcsThreatInfo calls it, so adding the snapshot parameter affects no other code. toAcsThreatInfo keeps its signature and still returns an AcsThreatInfo built the same way.

Inside toDescriptionList, the nested chain becomes one expression. When the snapshot is non-null and type is between 1 and 5 inclusive, it takes tables[type]; otherwise descriptions is null. That keeps the rule the old comment states: a type outside 1 to 5 leaves descriptions null and gives one empty string per index. It also folds in the case where nothing has been loaded yet. In the old code each field was then null, and now the whole snapshot is null, so the result is again empty strings. The declaration moves inside the branch that uses it, because the null or empty index path returns null before any table is needed.

A few cases deserve care. Calling before any load: the old code gave one "" per index, and the new code sees a null snapshot and gives the same. A category whose getDescription returns null or an empty array still yields "" per index, because the existing check on descriptions != null and length != 0 stays as it is. Rating at position 0 is loaded and logged but never read by toDescriptionList, as today. An index past the end of a non-empty table still throws ArrayIndexOutOfBoundsException exactly as before. I leave that alone on purpose, since the task is about consistency, not about changing lookup results.

A concrete single-threaded example shows nothing changes there. Take a privacy table {"a", "b", "c"} and privacies {2, 0}. Under the present lines, toDescriptionList(1, {2, 0}) reads privacyDescriptions and returns ["c", "a"]. Under the new lines, tables[1] is the same array and the result is again ["c", "a"]. With risks null, the old and new code both pass null to setRisks.

The overlapping case is where the results differ. Suppose the current load holds privacy {"p-old"} and risk {"r-old"}, and a reload will install {"p-new"} and {"r-new"}. A conversion with privacies {0} and risks {0} that runs just after privacyDescriptions is reassigned, but before riskDescriptions is, returns privacies ["p-new"] and risks ["r-old"] today. With the snapshot, the conversion either read the array before the final write and gets ["p-old"] and ["r-old"], or after it and gets ["p-new"] and ["r-new"]. It never gets a mix.

The class comment and the field comment both describe six separately filled static tables. I reword them to describe one snapshot published together and read once per conversion. The comment inside toDescriptionList about types outside 1 to 5 gets the no-snapshot case added, and the method comment notes that the table comes from the caller's snapshot.

A test should pin down three things. First, a load followed by a conversion still produces the same lists as today, including ["c", "a"] for the example above and null for empty categories. Second, a getDescription that throws on category 3 leaves all earlier lookups returning the previous texts rather than a mix. Third, converting before any load gives one empty string per index. If the test can control ThreatInfo.getDescription, it can also check that the six log lines keep their exact texts.

@@ -1,9 +1,11 @@
 /*
  * Converts engine ThreatInfo objects into AcsThreatInfo, turning each category's numeric indexes
- * into description texts. loadDescriptions must run first: it fills six static tables from
- * ThreatInfo.getDescription, one for each category 0 to 5. toAcsThreatInfo reads the five tables
- * for categories 1 to 5 through toDescriptionList. The tables are static and shared by all
- * callers. Before loading, or when a table is null or empty, each index maps to an empty string.
+ * into description texts. loadDescriptions must run first: it reads six tables from
+ * ThreatInfo.getDescription, one for each category 0 to 5, and publishes them together as one
+ * static snapshot shared by all callers. toAcsThreatInfo reads the snapshot once and takes the
+ * five tables for categories 1 to 5 from it through toDescriptionList, so one result never mixes
+ * tables from two loads. Before loading, or when a table is null or empty, each index maps to an
+ * empty string.
  */
 package com.baidu.security.engine.model;
 
@@ -20,43 +22,28 @@
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class ThreatInfoConverter implements Serializable {
+    // Names used in the load log, one for each category 0 to 5 in order.
+    private static final String[] CATEGORY_LOG_NAMES = {"sDescRating", "sDescPrivacy", "sDescRisk", "sDescStyle", "sDescAction", "sDescBehaviors"};
+
     /**
-     * The tables stay null until loadDescriptions runs, and each later call replaces all six.
+     * One table per category, indexed by category number. The snapshot stays null until
+     * loadDescriptions runs; each later call builds a new snapshot and publishes it in a single
+     * write, so readers see either all old tables or all new ones.
      */
-    private static String[] actionDescriptions;
-    private static String[] behaviorDescriptions;
-    private static String[] privacyDescriptions;
-    private static String[] ratingDescriptions;
-    private static String[] riskDescriptions;
-    private static String[] styleDescriptions;
+    private static volatile String[][] descriptionTables;
 
     public static void loadDescriptions() {
-        ratingDescriptions = ThreatInfo.getDescription(0);
-        // A table is logged only when it is non-null; a null table stays null, and lookups in it
-        // give empty strings.
-        if (ratingDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescRating : " + ratingDescriptions.length + " : " + Arrays.asList(ratingDescriptions).toString());
+        String[][] tables = new String[CATEGORY_LOG_NAMES.length][];
+        for (int category = 0; category < tables.length; category++) {
+            tables[category] = ThreatInfo.getDescription(category);
+            // A table is logged only when it is non-null; a null table stays null, and lookups in
+            // it give empty strings.
+            if (tables[category] != null) {
+                Logger.logInfo(EngineConfig.avpSdkName, "init " + CATEGORY_LOG_NAMES[category] + " : " + tables[category].length + " : " + Arrays.asList(tables[category]).toString());
+            }
         }
-        privacyDescriptions = ThreatInfo.getDescription(1);
-        if (privacyDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescPrivacy : " + privacyDescriptions.length + " : " + Arrays.asList(privacyDescriptions).toString());
-        }
-        riskDescriptions = ThreatInfo.getDescription(2);
-        if (riskDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescRisk : " + riskDescriptions.length + " : " + Arrays.asList(riskDescriptions).toString());
-        }
-        styleDescriptions = ThreatInfo.getDescription(3);
-        if (styleDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescStyle : " + styleDescriptions.length + " : " + Arrays.asList(styleDescriptions).toString());
-        }
-        actionDescriptions = ThreatInfo.getDescription(4);
-        if (actionDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescAction : " + actionDescriptions.length + " : " + Arrays.asList(actionDescriptions).toString());
-        }
-        behaviorDescriptions = ThreatInfo.getDescription(5);
-        if (behaviorDescriptions != null) {
-            Logger.logInfo(EngineConfig.avpSdkName, "init sDescBehaviors : " + behaviorDescriptions.length + " : " + Arrays.asList(behaviorDescriptions).toString());
-        }
+        // Published only once every category is read, so a failed load keeps the old snapshot.
+        descriptionTables = tables;
     }
 
     public static AcsThreatInfo toAcsThreatInfo(ThreatInfo threatInfo) {
@@ -66,43 +53,27 @@
         // The rating is copied unchanged, and ScanResult2 later takes the highest of these ratings
         // as its level.
         acsThreatInfo.setRating(threatInfo.rating);
-        acsThreatInfo.setPrivacies(toDescriptionList(1, threatInfo.privacies));
-        acsThreatInfo.setRisks(toDescriptionList(2, threatInfo.risks));
-        acsThreatInfo.setStyles(toDescriptionList(3, threatInfo.styles));
-        acsThreatInfo.setActions(toDescriptionList(4, threatInfo.actions));
-        acsThreatInfo.setBehaviors(toDescriptionList(5, threatInfo.behaviors));
+        // The snapshot is read once so all five categories come from the same load.
+        String[][] tables = descriptionTables;
+        acsThreatInfo.setPrivacies(toDescriptionList(tables, 1, threatInfo.privacies));
+        acsThreatInfo.setRisks(toDescriptionList(tables, 2, threatInfo.risks));
+        acsThreatInfo.setStyles(toDescriptionList(tables, 3, threatInfo.styles));
+        acsThreatInfo.setActions(toDescriptionList(tables, 4, threatInfo.actions));
+        acsThreatInfo.setBehaviors(toDescriptionList(tables, 5, threatInfo.behaviors));
         return acsThreatInfo;
     }
 
-    // Maps description indexes to their texts for the given category (1 privacy .. 5 behaviors)
-    private static List<String> toDescriptionList(int type, int[] indexes) {
-        String[] descriptions = null;
+    // Maps description indexes to their texts for the given category (1 privacy .. 5 behaviors),
+    // taking the table from the snapshot the caller read
+    private static List<String> toDescriptionList(String[][] tables, int type, int[] indexes) {
         // A null or empty index array returns null rather than an empty list, so the setter gets
         // null for a category with no entries.
         if (indexes != null && indexes.length != 0) {
             Logger.logInfo(EngineConfig.avpSdkName, " arrayToList arr : " + Arrays.toString(indexes));
             ArrayList<String> list = new ArrayList<>();
-            // A type outside 1 to 5 leaves descriptions null, which gives one empty string for
-            // each index.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                descriptions = behaviorDescriptions;
-                            }
-                        } else {
-                            descriptions = actionDescriptions;
-                        }
-                    } else {
-                        descriptions = styleDescriptions;
-                    }
-                } else {
-                    descriptions = riskDescriptions;
-                }
-            } else {
-                descriptions = privacyDescriptions;
-            }
+            // A type outside 1 to 5, or a snapshot that is not loaded yet, leaves descriptions
+            // null, which gives one empty string for each index.
+            String[] descriptions = tables != null && type >= 1 && type <= 5 ? tables[type] : null;
             for (int index : indexes) {
                 // Each index picks a text by position: indexes {2, 0} with table {"a", "b", "c"}
                 // give ["c", "a"], one entry for each input index.
